When a location purpose's year tenure has expired, the job moves it one tenure forward and never checks whether the tenure it lands on has expired as well. If the job has not run for a while, or the tenures are short, the purpose stays on an expired tenure until later runs, and the warning that an academic year has no further tenure is just as late. One run should bring each purpose to the first following tenure that is still running. If there is none, it should move to the last existing tenure and send the usual mail in that same run.

For each location purpose that has a tenure the job asks isExpired about the current tenure. If the answer is yes, it fetches the tenures that follow the current till date, takes the first one, stores it on the purpose and calls update. Nothing asks whether that first tenure is itself over. The check happens once per purpose, and the step forward also happens once, so the distance covered in a run is always a single tenure.

That is fine while the job runs more often than tenures end. It goes wrong after a pause in the scheduler, or when someone sets up several short tenures late. The purpose then lands on a tenure that is already over, and it takes one run per missed tenure to catch up. Until then, whatever reads the purpose's tenure sees an expired one, although the right one is already configured.

The mail suffers from the same limit. The year name is only added when the lookup finds nothing after the current tenure. If exactly one later tenure exists and it has also ended, the present run updates the purpose and stays silent. Only the next run finds no successor and sends the mail. The administrator learns a whole run late that a tenure must be set up, and that is the one thing the mail is for.

Take an academic year with tenures ending on 30 September, 31 December and 31 March, a purpose on the first one, and a run on 10 January. I assume isExpired means that the till date has passed, which is probably so. Under the present lines the purpose moves to the tenure ending 31 December, which is already over, and the run goes on to the next purpose. With the new lines the job sees that this tenure has expired too, looks again from 31 December, and stores the tenure ending 31 March in one update.

Now drop the March tenure from that example. Today the purpose moves to the December tenure and the year name is not collected. With the new lines the purpose still moves to the December tenure, but the second lookup comes back empty, so the year name goes into academyYearNames and the mail goes out in the same run. I keep the move rather than leaving the purpose on September, because the present code makes that move as well, and repeated runs would end at the same place.

I turn the single check into a loop that runs while isExpired is true. Each pass finds the next tenure, makes it the candidate and asks isExpired about it. The purpose itself is only touched after the loop, when at least one step succeeded. Saving inside the loop would write tenures that are about to be passed over and would produce a success log for each. One update and one log per moved purpose keeps what the lines after the search do now.

Another way would be to take the last element of the list the service returns instead of the first. That would be wrong: the last one may lie well in the future, and the order of the list is the service's business. Scanning the returned list for the first entry that is not expired is closer, but it relies on the list holding every later tenure, and the method name getNextAcademyYearTenure does not promise that. Asking again from each new till date uses the service exactly as it is used today and relies on nothing more than the first entry, as now.

A loop over stored data needs a sure end. If each lookup returns something strictly later, it ends by itself, but whether the query compares strictly, or overlapping tenures can send it back, still has to be checked in the service. So I remember the ids met for this purpose and stop when one comes round again, treating that as having no further tenure. An endless loop would be especially bad here, since it would hold up the run for good. The one visible difference is that a lookup returning the current tenure itself now leads to the mail instead of a pointless update.

The lookup of the first later tenure moves into a small private method, so the loop reads as a search and the note about the service's ordering stays beside the code it explains. The variable holding the tenure is now declared inside the loop over purposes and starts from each purpose's own tenure, which replaces the explicit reset to null. A purpose whose tenure has not expired never enters the search and is not updated, as before.

One failure case shifts slightly. If isExpired or the lookup throws while checking a later tenure, the purpose is not updated at all in that run, whereas today the first step never asks about the tenure it lands on. I accept this: the purpose keeps its old tenure, and a later run can start again from there. The mail's subject and text stay as they are, because the statement that no successive tenure is set up holds in both reporting cases.

A test should use a stubbed tenure service and pin down five cases: a current tenure leads to no update; one expired tenure followed by a running one leads to one step; two expired ones followed by a running one lead to a single update with the third; a chain ending in an expired tenure leads to both an update and a mail; and a lookup that keeps returning the same tenure still finishes. The comments that describe moving to the next tenure need new wording too, since they would otherwise promise the old single step.

@@ -1,8 +1,9 @@
 /*
- * Quartz job that moves each location purpose whose year tenure has expired onto the first tenure
- * the service returns for its academic year after the current tenure's till date. Purposes without
- * a tenure are skipped. When no later tenure exists, the year name goes into a set, and after the
- * loop one mail is sent per distinct name. Log calls bracket the run, with an extra success log
+ * Quartz job that moves each location purpose whose year tenure has expired onto the first later
+ * tenure of its academic year that has not expired, or onto the last one found when all of them
+ * have. Purposes without a tenure are skipped. When the search runs out of tenures, the year name
+ * goes into a set, and after the loop one mail is sent per distinct name. Log calls bracket the
+ * run, with an extra success log
  * after each purpose is updated.
  */
 package in.oblaro.academia.server.schedular.job;
@@ -25,7 +26,7 @@
 import org.quartz.JobExecutionContext;
 
 /*
- * This job moves each location purpose to the next academic year tenure once its current tenure has expired.
+ * This job moves each location purpose to the next running academic year tenure once its current tenure has expired.
  */
 
 @DisallowConcurrentExecution
@@ -45,10 +46,9 @@
 		// above, is not recorded by logJobException.
 		List<AcademyLocationPurpose> academyLocationPurposes = academyLocationPurposeService.findAll();
 		
-		AcademyYearTenure academyYearTenure =  null;
 		AcademiaJobDetailLogs academiaJobDetailLogs = new AcademiaJobDetailLogs();
-		// A set, so an academic year shared by several purposes without a next tenure produces one
-		// mail, not several.
+		// A set, so an academic year whose tenures run out for several purposes produces one mail,
+		// not several.
 		Set<String> academyYearNames = new HashSet<String>(0);
 		try {
 
@@ -61,21 +61,25 @@
 				Long academyYearTenureId = academyLocationPurpose.getAcademyYearTenure().getId();
 				Long academyYearId = academyLocationPurpose.getAcademyYear().getId();
 			
+				AcademyYearTenure academyYearTenure = academyLocationPurpose.getAcademyYearTenure();
+				// Ids met for this purpose, so a tenure returned a second time ends the search.
+				Set<Long> checkedTenureIds = new HashSet<Long>();
+				checkedTenureIds.add(academyYearTenureId);
+				boolean isMoved = false;
 				boolean isExpired = academyYearTenureService.isExpired(academyYearTenureId);
-				if (isExpired == true) {
-					// Only the first returned tenure is used, so the service's ordering decides
-					// which later tenure is chosen.
-					List<AcademyYearTenure> academyYearTenures = academyYearTenureService.getNextAcademyYearTenure(academyYearId,academyLocationPurpose.getAcademyYearTenure().getTillDate());
-					// Reset on each pass so a tenure found for an earlier purpose is not applied
-					// to this one.
-					academyYearTenure = null;
-					if(academyYearTenures != null && academyYearTenures.size()>0) {
-						academyYearTenure = academyYearTenures.get(0);
+				// Tenures that have expired as well are passed over, so one run is enough to catch
+				// up. When none is left, the last one found is kept and the year is reported.
+				while (isExpired) {
+					AcademyYearTenure nextAcademyYearTenure = findNextAcademyYearTenure(academyYearTenureService, academyYearId, academyYearTenure);
+					if(nextAcademyYearTenure == null || !checkedTenureIds.add(nextAcademyYearTenure.getId())) {
+						academyYearNames.add(academyLocationPurpose.getAcademyYear().getYearName());
+						break;
 					}
-					if(academyYearTenure == null) {
-						academyYearNames.add(academyLocationPurpose.getAcademyYear().getYearName());
-						continue;
-					}
+					academyYearTenure = nextAcademyYearTenure;
+					isMoved = true;
+					isExpired = academyYearTenureService.isExpired(academyYearTenure.getId());
+				}
+				if (isMoved) {
 					academyLocationPurpose.setAcademyYearTenure(academyYearTenure);
 					academyLocationPurposeService.update(academyLocationPurpose);
 					// Written after each updated purpose, reusing the same log object.
@@ -83,7 +87,8 @@
 				}
 			}
 			if(academyYearNames.size() != 0) {
-				// report academic years that have no successive tenure
+				// report academic years that have no successive tenure, including those whose
+				// purposes were just moved onto a last tenure that has expired too
 				for(String academyYearName : academyYearNames) {
 					// The inner try keeps one failed mail from skipping the remaining year names
 					// or the final log; the failure is wrapped and logged.
@@ -103,4 +108,17 @@
 		}
 
 	}
+
+	/*
+	 * Returns the tenure that follows the given one in the academic year, or null when there is none.
+	 */
+	private AcademyYearTenure findNextAcademyYearTenure(AcademyYearTenureService academyYearTenureService, Long academyYearId, AcademyYearTenure academyYearTenure) {
+		// Only the first returned tenure is used, so the service's ordering decides which later
+		// tenure is chosen.
+		List<AcademyYearTenure> academyYearTenures = academyYearTenureService.getNextAcademyYearTenure(academyYearId, academyYearTenure.getTillDate());
+		if(academyYearTenures != null && academyYearTenures.size()>0) {
+			return academyYearTenures.get(0);
+		}
+		return null;
+	}
 }
